On the profile details screen, one tap on the remove-picture button drops the current photo straight away. The button sits right beside the gallery button, so a slip is easy. Ask the user to confirm first, and let them back out with the photo untouched.

The button labelled with action_remove_current_picture calls model.onRemovePhoto() directly from its onClick, with nothing in between. It shares a Row with the button that launches the gallery picker, so a user reaching for one can easily hit the other. Choosing a new photo has a natural way out, because the picker can be cancelled and a null uri is ignored. Removal has no such step. Whether the view model drops the photo at once or only holds the removal until saving still has to be checked, but the request goes out on the first tap either way.

I want the tap to open a Material 3 AlertDialog and to call onRemovePhoto only from its confirm button. The question belongs in the screen rather than the view model, since it is purely about the interaction and onRemovePhoto can keep its meaning. For wording I reuse the existing action_remove_current_picture string as the title and take OK and Cancel from the platform's own strings, so no new text needs translating.

The open or closed state goes in rememberSaveable, so that rotating the device does not silently close the question. I keep that state inside the state.hasAvatar branch: if the avatar disappears while the dialog is open, the dialog goes with it and does not pop up again when a new photo is picked. Confirming closes the dialog before calling the model, so it does not depend on how quickly hasAvatar changes. Pressing back or tapping outside counts as declining.

With hasAvatar true, one tap on remove currently results in one onRemovePhoto call; afterwards it results in none and a visible dialog. Tapping remove and then OK gives exactly one call, while remove and then Cancel gives none and leaves the button in place. A Compose UI test should pin down those two paths, plus dismissal by back. With hasAvatar false, neither the button nor the dialog appears.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,8 +51,25 @@
                 Text(stringResource(R.string.action_choose_from_gallery))
             }
             if (state.hasAvatar) {
-                TextButton(onClick = { model.onRemovePhoto() }) {
+                var confirmRemoval by rememberSaveable { mutableStateOf(false) }
+                TextButton(onClick = { confirmRemoval = true }) {
                     Text(stringResource(R.string.action_remove_current_picture))
+                }
+                if (confirmRemoval) {
+                    AlertDialog(
+                        onDismissRequest = { confirmRemoval = false },
+                        title = { Text(stringResource(R.string.action_remove_current_picture)) },
+                        confirmButton = {
+                            TextButton(onClick = { confirmRemoval = false; model.onRemovePhoto() }) {
+                                Text(stringResource(android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmRemoval = false }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        }
+                    )
                 }
             }
         }
